Looking up the policy period from the mock billing data gives poor feedback when something goes wrong. With no policy number set, the query runs anyway with a null number, so a setup mistake looks like an ordinary lookup. When the query itself fails, the error does not say which policy or term was being looked up.

A lookup without a policy number should fail with an illegal state error that says so. A failing query should surface as an illegal state error naming the policy number and term, with the original failure as its cause. A missing term number still means term 0, but messages should say it was not set. No match still returns null.

findPolicyPeriod takes whatever getPolicyNumber returns and hands it straight to findByPolicyNumberAndTerm. The class comment says both fields should be set first, but nothing enforces that. The term has a defined fallback, 0, while the policy number has none, so a null number simply becomes a query argument. What the finder does with it is its own business: it probably matches nothing, or matches periods that have no number yet. Either way the caller gets null or an unrelated row, and neither points at the forgotten setPolicyNumber call.

The second weakness is in failures of the query. An exception from the finder, from getFirstResult or from the cast to PolicyPeriod leaves the method exactly as thrown. This object knows the number and the term it asked for, and it also knows whether the 0 was chosen by the caller or filled in. None of that reaches the person reading the error, and the filled-in 0 is the most misleading part, since it looks like a deliberate value.

For the missing number I want an IllegalStateException before any query is made. The object is in the wrong state for this call and no argument is at fault, so that type fits better than IllegalArgumentException. Returning null early would be quieter, but null is already the answer for a lookup that finds nothing, and merging the two cases is the very confusion I want to end. Rejecting null in setPolicyNumber would be too strict, because the object can be filled in any order and may never be used for a lookup at all.

Take a policy number of null, a PC policy public ID of pc:17 and a term of 2. Today the finder is called with null and 2. Afterwards the call stops with "Cannot look up a policy period without a policy number (PC policy public ID pc:17, term 2)". The public ID is there because, with the number missing, it is the best remaining clue to which object was half filled. It may be null too, in which case the text reads null, which is still honest.

Now take policy number P-100 with no term number, and a finder that throws. Today the finder's exception arrives bare. Afterwards the caller sees "Policy period lookup failed for policy number P-100, term 0 (no term number set)", with the first exception as its cause. If the term had been set to 0 explicitly, the message would end at "term 0", so the two situations can be told apart.

The guarded part has to cover getFirstResult as well as the finder call, because a query result of this kind is probably evaluated only when a row is requested. I catch RuntimeException and not Throwable, so that errors such as a failed class initialisation pass through untouched. Wrapping does change the exception type a caller sees. Anyone who catches a specific query exception around this method would need to look at the cause, and that still has to be checked, along with any code that calls the lookup before setting a number.

The successful paths keep their results. A null query result still gives null, and otherwise the first row is returned, with null term numbers still queried as 0. I treat only null as a missing policy number: an empty string is a value somebody set, and it goes to the finder as it does now. The comments on the class, the field and the method should state the new requirement, since "should be set" is no longer strong enough for the policy number and is too strong for the term.

A test should pin the missing-number case first, checking the exception type and that the message carries the public ID and the term. With a finder that can be made to fail, it should check that the original exception is the cause and that the wording differs between an unset term and an explicit 0. A lookup that matches nothing should still return null, so that absence and failure stay distinct.

@@ -2,9 +2,9 @@
  * Holds billing data for one policy period (method, dates, amounts, identifying strings, flags,
  * term infos and invoices) behind getters and setters, satisfying BillingPeriodInfo. Most methods
  * only store and return fields. findPolicyPeriod is the exception: it uses the stored policy
- * number and term number to query PolicyPeriod.finder and returns the first matching entity, so
- * both fields should be set before it is called. getInvoices widens the stored MockInvoice array
- * to the interface's element type.
+ * number and term number to query PolicyPeriod.finder and returns the first matching entity. The
+ * policy number must be set before it is called; a missing term number is looked up as term 0.
+ * getInvoices widens the stored MockInvoice array to the interface's element type.
  */
 package gw.plugin.billing.impl;
 
@@ -35,6 +35,9 @@
     Date _effectiveDate;
     Date _expirationDate;
     MonetaryAmount _pastDue;
+    /**
+     * May stay null while the object is being filled, but findPolicyPeriod refuses to run without it.
+     */
     String _policyNumber;
     /**
      * Nullable; findPolicyPeriod substitutes 0 when it is null.
@@ -282,17 +285,30 @@
 
     /**
      * Looks up the PolicyPeriod entity matching this object's policy number and term; with term
-     * number 2 the query asks for term 2.
+     * number 2 the query asks for term 2. Returns null when nothing matches.
+     *
+     * @throws IllegalStateException if no policy number is set, or if the query fails; in the
+     * second case the original exception is the cause
      */
     public PolicyPeriod findPolicyPeriod() {
+        String policyNumber = getPolicyNumber();
+        if (policyNumber == null) {
+            throw new IllegalStateException("Cannot look up a policy period without a policy number"
+                    + " (PC policy public ID " + getPCPolicyPublicID() + ", " + describeTerm() + ")");
+        }
         PolicyPeriodPublicMethods.PolicyPeriodFinder finder = PolicyPeriod.finder;
         Integer termNumber = getTermNumber();
-        // a missing term number is looked up as term 0
-        IQueryBeanResult result
-                = finder.findByPolicyNumberAndTerm(getPolicyNumber(), termNumber != null ? termNumber.intValue() : 0);
-        // A null query result short-circuits to null before getFirstResult is called; otherwise
-        // the first row is cast to PolicyPeriod.
-        return result != null ? (PolicyPeriod) result.getFirstResult() : null;
+        try {
+            // a missing term number is looked up as term 0
+            IQueryBeanResult result
+                    = finder.findByPolicyNumberAndTerm(policyNumber, termNumber != null ? termNumber.intValue() : 0);
+            // A null query result short-circuits to null before getFirstResult is called; otherwise
+            // the first row is cast to PolicyPeriod.
+            return result != null ? (PolicyPeriod) result.getFirstResult() : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Policy period lookup failed for policy number "
+                    + policyNumber + ", " + describeTerm(), e);
+        }
     }
 
     /**
@@ -305,6 +321,14 @@
         return getMockInvoices();
     }
 
+    /**
+     * Words the looked-up term for error messages, telling a defaulted term 0 from an explicit one.
+     */
+    private String describeTerm() {
+        Integer termNumber = getTermNumber();
+        return termNumber != null ? "term " + termNumber : "term 0 (no term number set)";
+    }
+
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
     }
